The errors thrown by the Google marker collection do not help whoever hits them. Calling removeMarker on a clustered collection claims that removal from a cluster is not supported yet, although removeClusterMarker does exactly that. Type errors omit the class that was received, and an info window view that already has a parent fails without identifying the marker. Every message should state the cause and, for a wrong mode, the method to use instead. Wrong-mode calls should throw IllegalStateException and foreign arguments IllegalArgumentException, so that existing RuntimeException handlers keep working. Valid calls must behave as before.

The collection works in one of two modes, and four methods depend on the mode. addMarker and removeMarker need nativeMarkersCollection, while addClusterMarker and removeClusterMarker need nativeClusterManager. Each of them tests its field for null and throws a bare RuntimeException. The checks themselves are correct and sit in the right places. What is weak is what they tell the developer who runs into them.

The worst case is removeMarker. With nativeMarkersCollection null it says "Removing individual markers from cluster is not supported yet". That is false, because removeClusterMarker stands directly below it and removes one cluster item by its id. The comment inside that same branch even says that removal must go through removeClusterMarker. This path is easy to reach, since GoogleMapProvider builds a collection with null as the first argument and a cluster manager as the second. Someone who believes the message might rebuild the whole collection just to drop one marker.

The other three mode messages do name the alternative method, but they do not give the reason. "Cannot add marker. Use addClusterMarker()" leaves the reader to work out that the collection was created without a native marker collection. I want all four to follow one form: the operation that failed, the native object that is missing, and the method to call instead.

The type checks have a similar gap. addMarker rejects anything that is not GoogleMapMarkerOptions, and removeMarker, showInfoWindow and hideInfoWindow reject anything that is not GoogleMapMarker. In each case the message names the expected class only. The likely cause is an object that comes from a different implementation of the map interfaces, or a test double, and the actual class name settles that question at once. javaClass.name supplies it without assuming anything about the members of MapMarker.

For exception types I choose IllegalStateException for a missing native object and IllegalArgumentException for an argument of the wrong class. Both extend RuntimeException, so a caller that catches RuntimeException still catches them. Only code that compares the exact exception class or the message text would notice, and I consider that unlikely, though it is worth a quick search. A custom exception class would add a type that nobody needs to handle separately.

The marker type check is repeated three times with identical text, and each mode check occurs twice. Improving every copy by hand invites the messages to drift apart again, so I put each check in a small private function that returns the usable object: requireMarkersCollection, requireClusterManager and requireGoogleMapMarker. Returning the value matters in Kotlin, because a function that only checked would not give the caller a smart cast to the non-null type. The check on GoogleMapMarkerOptions has a single use, so it stays inline in addMarker, where the smart cast still gives access to nativeOptions.

The order of the checks has to stay as it is. addMarker and removeMarker both look at the argument type first and at the mode second, so a foreign marker passed to a clustered collection is still reported as a wrong argument. In removeMarker I therefore resolve the marker before asking for the markers collection. In addClusterMarker the mode check remains the first statement, so a failed call leaves nothing behind in clusterItemsById.

Take a collection built with a null marker collection and a cluster manager, and call removeMarker on it with a GoogleMapMarker. Today that gives a RuntimeException with the "not supported yet" text. Afterwards it gives an IllegalStateException reading "Cannot remove marker: this collection was created without a native marker collection. Use removeClusterMarker()". If the argument is instead an instance of a class named test.FakeMarker, the result is an IllegalArgumentException that ends in "but was test.FakeMarker".

The info window adapter has a quieter version of the same problem. getInfoContents adds the provider's view to infoWindowParentView and removes it again, and the comment there notes that addView throws when the view already has a parent. The platform's exception talks about a child and its parent, but it cannot say which marker was being shown. The map makes this callback itself, so the stack trace probably does not lead back to the provider's mistake either. I test view.parent before addView and throw an IllegalStateException, which is the type that ViewGroup uses for this case too.

With a marker tagged "field-7" whose provider returns a view still sitting in a FrameLayout, the current code fails inside addView without mentioning field-7. The new message says that the info window view for marker "field-7" is already attached to android.widget.FrameLayout and that the provider must return a detached view. I do not want to detach the view silently, because that would pull it out of whatever layout is displaying it. A null view is still returned as null, and a marker without a String tag appears in the message with an empty id, which is the same id the provider receives.

Some things I leave alone on purpose. removeClusterMarker keeps ignoring an unknown id, since the code documents that as intended. I do not put the marker id into the mode messages, because the mistake there concerns the collection and would affect every marker equally. If both native objects were null, the suggested method would fail as well, but its own message would then name the second missing object, so the cause is still found in two steps. The comment at the top of the file promises RuntimeException for mode errors, so it has to be updated to name the two specific types.

Tests should pin down the exception type and the suggested method for all four mode errors, with removeMarker on a clustered collection as the most important one. They should also check that the received class name appears in the type errors, and that a foreign marker on a clustered collection yields IllegalArgumentException. For the adapter, one case with an attached view should look for the marker id in the message, and one with a detached view should confirm that the same view comes back without a parent.

@@ -3,8 +3,9 @@
  * clustered, depending on which of the two native constructor arguments is non-null. Plain markers
  * store the app id in the native marker's tag, and callbacks read it back (an empty string if
  * missing) to wrap the marker as GoogleMapMarker. Clustered items are kept in a map by id so that
- * they can be removed later. Methods that need a particular mode throw RuntimeException when its
- * native object is null.
+ * they can be removed later. Methods that need a particular mode throw IllegalStateException when
+ * its native object is null; markers and marker options of a foreign class are rejected with
+ * IllegalArgumentException.
  */
 package ru.beltarel.agrohistory.frg.map.engine.google
 
@@ -59,12 +60,12 @@
         // Only GoogleMapMarkerOptions carries the native MarkerOptions, which createMarkerOptions
         // produces.
         if (markerOptions !is GoogleMapMarkerOptions) {
-            throw RuntimeException("markerOptions must be an instance of GoogleMapMarkerOptions")
-        }
-        if (nativeMarkersCollection == null) {
-            throw RuntimeException("Cannot add marker. Use addClusterMarker()")
-        }
-        val marker = nativeMarkersCollection.addMarker(markerOptions.nativeOptions)
+            throw IllegalArgumentException(
+                "markerOptions must be an instance of GoogleMapMarkerOptions, but was ${markerOptions.javaClass.name}"
+            )
+        }
+        val markersCollection = requireMarkersCollection("add marker", "addClusterMarker()")
+        val marker = markersCollection.addMarker(markerOptions.nativeOptions)
         // The tag is how click, drag and info window callbacks get the app id back from a bare
         // native marker.
         marker.tag = markerOptions.id
@@ -72,38 +73,30 @@
     }
 
     override fun addClusterMarker(markerOptions: MapMarkerOptions) {
-        if (nativeClusterManager == null) {
-            throw RuntimeException("Cannot add cluster marker. Use addMarker()")
-        }
+        val clusterManager = requireClusterManager("add cluster marker", "addMarker()")
         // Cluster items are not returned as MapMarker; after this they are identified only by
         // markerOptions.id.
         val clusterItem = CommonClusterItem(markerOptions)
         clusterItemsById[markerOptions.id] = clusterItem
-        nativeClusterManager.addItem(clusterItem)
+        clusterManager.addItem(clusterItem)
         // Clustering is re-run after every add, so adding N items clusters N times.
-        nativeClusterManager.cluster()
+        clusterManager.cluster()
     }
 
     override fun removeMarker(marker: MapMarker) {
-        if (marker !is GoogleMapMarker) {
-            throw RuntimeException("marker must be an instance of GoogleMapMarker")
-        }
-        if (nativeMarkersCollection == null) {
-            // In cluster mode, removal must go through removeClusterMarker with the id.
-            throw RuntimeException("Removing individual markers from cluster is not supported yet")
-        }
-        nativeMarkersCollection.remove(marker.nativeMarker)
+        val googleMapMarker = requireGoogleMapMarker(marker)
+        // In cluster mode, removal must go through removeClusterMarker with the id.
+        val markersCollection = requireMarkersCollection("remove marker", "removeClusterMarker()")
+        markersCollection.remove(googleMapMarker.nativeMarker)
     }
 
     override fun removeClusterMarker(markerId: String) {
-        if (nativeClusterManager == null) {
-            throw RuntimeException("Cannot remove cluster marker. Use removeMarker()")
-        }
+        val clusterManager = requireClusterManager("remove cluster marker", "removeMarker()")
         val clusterItem = clusterItemsById[markerId]
         // Unknown ids are ignored.
         if (clusterItem != null) {
-            nativeClusterManager.removeItem(clusterItem)
-            nativeClusterManager.cluster()
+            clusterManager.removeItem(clusterItem)
+            clusterManager.cluster()
             clusterItemsById.remove(markerId)
         }
     }
@@ -164,18 +157,11 @@
     }
 
     override fun showInfoWindow(marker: MapMarker) {
-        if (marker !is GoogleMapMarker) {
-            throw RuntimeException("marker must be an instance of GoogleMapMarker")
-        }
-        val nativeMarker = marker.nativeMarker
-        nativeMarker.showInfoWindow()
+        requireGoogleMapMarker(marker).nativeMarker.showInfoWindow()
     }
 
     override fun hideInfoWindow(marker: MapMarker): Boolean {
-        if (marker !is GoogleMapMarker) {
-            throw RuntimeException("marker must be an instance of GoogleMapMarker")
-        }
-        val nativeMarker = marker.nativeMarker
+        val nativeMarker = requireGoogleMapMarker(marker).nativeMarker
         // Returns true only if a window was actually open and got hidden.
         return if (nativeMarker.isInfoWindowShown) {
             nativeMarker.hideInfoWindow()
@@ -218,6 +204,25 @@
         onMarkerDragStartedListener = listener
     }
 
+    /**
+     * The last argument of the two mode checks is the method that does the same job in the other
+     * mode; it is suggested in the error message.
+     */
+    private fun requireMarkersCollection(operation: String, clusterMethod: String) =
+        nativeMarkersCollection ?: throw IllegalStateException(
+            "Cannot $operation: this collection was created without a native marker collection. Use $clusterMethod"
+        )
+
+    private fun requireClusterManager(operation: String, plainMethod: String) =
+        nativeClusterManager ?: throw IllegalStateException(
+            "Cannot $operation: this collection was created without a native cluster manager. Use $plainMethod"
+        )
+
+    private fun requireGoogleMapMarker(marker: MapMarker) =
+        marker as? GoogleMapMarker ?: throw IllegalArgumentException(
+            "marker must be an instance of GoogleMapMarker, but was ${marker.javaClass.name}"
+        )
+
     private class InfoWindowAdapter(
         private val viewProvider: (MapMarker) -> View?,
         private val infoWindowParentView: ViewGroup
@@ -230,12 +235,20 @@
         override fun getInfoWindow(marker: com.google.android.gms.maps.model.Marker): View? = null
 
         override fun getInfoContents(marker: com.google.android.gms.maps.model.Marker): View? {
-            val view = viewProvider(GoogleMapMarker(marker.tag as? String ?: "", marker))
+            val markerId = marker.tag as? String ?: ""
+            val view = viewProvider(GoogleMapMarker(markerId, marker))
             if (view != null) {
+                // addView would also throw if the view already has a parent, but without saying
+                // which marker the view was meant for.
+                val currentParent = view.parent
+                if (currentParent != null) {
+                    throw IllegalStateException(
+                        "Info window view for marker \"$markerId\" is already attached to " +
+                            "${currentParent.javaClass.name}. The view provider must return a detached view"
+                    )
+                }
                 // briefly attach the view to a parent before handing it to the map
                 infoWindowParentView.addView(view)
-                // addView throws if the view already has a parent, so the provider must return a
-                // view that is not attached.
                 infoWindowParentView.removeView(view)
             }
             return view
